Under a comment, the expand button for replies always carries the same bare word. Readers cannot tell whether two replies are folded away or twenty, or whether the server holds still more. The expand and collapse labels are also drawn in a fully transparent colour, so the words themselves do not show. The expand button should state how many loaded replies are currently hidden and mark when further ones can still be fetched, and both labels should be legible. When nothing loaded is hidden, the expand wording should stay as it is today.

The footer of the reply block decides whether to offer expanding from two facts: hasNext on the reply data, and whether hideList returns anything for the comment. Both are consumed by the condition and then dropped, and the button always says 展开. So the information a reader wants is already at hand at the point where the button is drawn; it just never reaches the label.

There is a second obstacle. Both buttons set contentColor to Color(0xF6F6F6). That literal fits an Int, so it is read as ARGB with the top byte zero, which means alpha 0. The Text inside each button sets no colour of its own and inherits this one, so it is painted fully transparent. Adding a number to a label nobody can see would achieve nothing, so legibility belongs to the same job. Collapse has the identical setting, and leaving it blank next to a readable expand button would look broken, so I treat the pair together.

For the number I take the size of what hideList returns instead of counting replies by their isExpand flag again. The condition already trusts hideList to say whether something is hidden, and a separate count could drift from it and give a button that appears while claiming zero. Holding the result in a local also lets the condition and the label share one evaluation. The one small difference is that hideList now runs even when hasNext is true, where the || used to skip it. It probably just filters the loaded replies, so the cost should be negligible, but that is worth a quick check.

The wording needs some care. A sentence such as "expand 5 replies" would promise that one tap opens five, and how many replies the load action reveals per tap is decided elsewhere, so I do not want the label to commit to that. A number in parentheses after the existing word reads as a count of what is folded, which is exactly what I know. A plus sign after the number says the loaded count is a lower bound because the server has more.

Take a comment with three loaded replies, of which hideList returns two, and hasNext false. Today the condition holds and the button says 展开, in a transparent colour. Afterwards it says 展开(2) in an opaque grey. With the same two hidden and hasNext true, today's label is again 展开, while the new one is 展开(2+). The text is built in a small private function taking the count and the flag, which keeps the three cases together and out of the layout code.

The edge case that matters is zero hidden replies with hasNext true, for instance when no reply has been loaded yet. The button must still appear, since it is the way to fetch them, but 展开(0+) would be silly and there is no honest number to give. That case keeps the plain 展开. Zero hidden with hasNext false still produces no button, because the rewritten condition is equivalent to the old one: a size above zero is the same as not being empty.

For the colour I change only contentColor and leave containerColor alone, so the buttons keep their flat look with no background. Setting it on the button, not on each Text, fixes the value that is actually wrong. 0xFF999999 has a full alpha byte and is a muted grey suited to a secondary action. Nothing changes for the caller: VodVideoComment.kt builds the item with nine positional arguments and invokes it with the item scope and index, and neither signature moves.

A Compose test should pin the label for two hidden without more, two hidden with more, and none hidden with more, and check that the expand button is absent when neither condition holds. Those assertions read the semantics tree, which contains the text even when it is painted transparently, so they would not catch the colour problem. That part needs a screenshot comparison or a look at the rendered row, covering the collapse button as well.

@@ -307,11 +307,15 @@
                                     .size(20.dp, 1.dp)
                                     .background(Color(0xFFDCDCDC))
                             )
+                            // Both facts decide whether expand is offered and also feed its label,
+                            // so the button can never appear with a count that contradicts it.
+                            val hasMoreReplies = commentData?.replyData?.hasNext == true
+                            val hiddenReplyCount = hideList(commentData).size
                             // Expand is offered when the server reports more replies or hideList
                             // finds loaded replies still hidden. For example, with 3 loaded
                             // replies, 1 expanded and hasNext false, it shows only if hideList
                             // returns any of the other 2.
-                            if (commentData?.replyData?.hasNext == true || hideList(commentData).isNotEmpty()) {
+                            if (hasMoreReplies || hiddenReplyCount > 0) {
                                 // A new VodVideoCommentLoadRepliesAction is built per click and
                                 // invoked at once. It is given the class's CoroutineScope,
                                 // qualified explicitly because invoke's scope parameter shadows
@@ -331,12 +335,14 @@
                                         .height(30.dp),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = Color(0xF6F6F6),
-                                        contentColor = Color(0xF6F6F6)
+                                        // Opaque, because the label inherits this colour.
+                                        contentColor = Color(0xFF999999)
                                     ),
                                     contentPadding = PaddingValues(0.dp)
                                 ) {
-                                    // Label of the expand button.
-                                    Text("展开")
+                                    // Label of the expand button, with the number of hidden
+                                    // replies when there are any.
+                                    Text(expandLabel(hiddenReplyCount, hasMoreReplies))
                                 }
                             }
                             // Collapse is offered whenever at least one reply is currently
@@ -360,7 +366,8 @@
                                         .height(30.dp),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = Color(0xF6F6F6),
-                                        contentColor = Color(0xF6F6F6)
+                                        // Same opaque grey as the expand label.
+                                        contentColor = Color(0xFF999999)
                                     ),
                                     contentPadding = PaddingValues(0.dp)
                                 ) {
@@ -375,4 +382,17 @@
 
         }
     }
+
+    /**
+     * Builds the text of the expand button. hiddenCount is the number of loaded replies that are
+     * still folded, and hasMore tells whether the server can deliver further ones. A plus sign
+     * marks the count as a lower bound: 2 hidden replies give "展开(2)", or "展开(2+)" when more
+     * can be fetched. With nothing loaded to count, the plain word is used.
+     */
+    private fun expandLabel(hiddenCount: Int, hasMore: Boolean): String {
+        if (hiddenCount <= 0) {
+            return "展开"
+        }
+        return if (hasMore) "展开(${hiddenCount}+)" else "展开(${hiddenCount})"
+    }
 }
